The comment conversation tests only check the prev and next buttons on the newest and the oldest feed. In each case exactly one button is visible. No test covers a feed that has a feed on each side, where both buttons should show. A regression that hides one of them in the middle would pass unnoticed. Add a case that steps through three feeds and checks the buttons on each one.

Today setUp publishes two feeds, older and newer, and other comments once on each. The first test opens the conversation on newer. It asserts that prev_feed_btn is VISIBLE and next_feed_btn is INVISIBLE. The second test steps back to older and asserts the opposite: prev INVISIBLE and next VISIBLE. With only two feeds, every feed is at one end of the list. So every visibility check sees exactly one visible button. The case where both stepping directions are open is never reached. Suppose the fragment works out visibility from something like "is this the first or the last" and gets one branch wrong. The tests would still pass.

I want a third feed in the middle. I don't want to change setUp for this. Both existing tests rest on there being just two feeds. For example, the second test treats older as the oldest, and its texts comparisons are exact. So the new test publishes its own third feed with the existing publish helper. Publishing happens after setUp, so that feed is the newest, and newer now sits between two others. I also have other comment on the new feed with otherComments. Then the conversation has a comment to show on every feed, just like the existing ones. This matters because the stepping probably walks the feeds that make up the dialog with other. A feed without other's comment might not take part at all.

The walk goes like this. First I open the conversation on the new feed and await "最新的|". There prev is VISIBLE and next is INVISIBLE. One prev click should load newer. The list becomes "真漂亮|", getCurrentFeed is newer, and both buttons are VISIBLE, which is the new assertion. A second prev click reaches older with "旧的也好看|". Here prev is INVISIBLE and next is VISIBLE. The walk then steps back once with next to newer. This checks that both buttons come back in the middle when arriving from the other side. A bug tied to the direction of the last step would fail there.

I hold the two button views once and reuse them across clicks. The second test already does this, so the fragment keeps the same views while it swaps feeds. Each check waits for the list text with AppHost.await before reading visibility. That way the buttons are read after the feed has loaded, not while the previous feed is still displayed. The test needs no XMPP service, because nothing is pushed while the page is open.

The header comment says the tests open the conversation on the newer feed and step between the two. That is no longer true of every test. I will amend it to mention the test that publishes a third feed. The field comment about "the two feeds" stays correct, since setUp still publishes two.

@@ -2,7 +2,8 @@
  * Exercises the comment conversation in IMActivity_ against the local backend. setUp registers a
  * second user directly through the backend, logs the app in as the first user, publishes two
  * feeds, and has the second user comment once on each. The tests open the conversation on the
- * newer feed and step between feeds with the prev and next buttons. They check the adapter's
+ * newer feed and step between feeds with the prev and next buttons; one test publishes a third,
+ * newest feed first, so that the newer feed lies between two others. They check the adapter's
  * messages, which buttons are visible, the reply request and, with the XMPP service running, the
  * events the backend pushes while the page is open. texts flattens the adapter into one string, so
  * a whole list is compared in one check.
@@ -160,6 +161,38 @@
 	}
 
 	@Test
+	public void showsBothButtonsOnAFeedBetweenTwoOthers() throws Exception {
+		// A third feed, commented on by other, becomes the newest, so newer now lies in the middle.
+		long newest = publish("第三辆");
+		otherComments(newest, "最新的");
+		IMActivity_ im = openConversation(newest);
+		IMFragment_ page = im.fragments[0];
+		AppHost.await(() -> texts(page).equals("最新的|"));
+		View prev = page.getView().findViewById(R.id.prev_feed_btn), next = page.getView().findViewById(R.id.next_feed_btn);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.INVISIBLE, next.getVisibility());
+
+		// Stepping back onto the middle feed opens both ways.
+		prev.performClick();
+		AppHost.await(() -> texts(page).equals("真漂亮|"));
+		assertEquals(newer, page.getCurrentFeed().mFeedId.longValue());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		prev.performClick();
+		AppHost.await(() -> texts(page).equals("旧的也好看|"));
+		assertEquals(older, page.getCurrentFeed().mFeedId.longValue());
+		assertEquals(View.INVISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		// Arriving at the middle feed from the other side shows both buttons again.
+		next.performClick();
+		AppHost.await(() -> texts(page).equals("真漂亮|"));
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+	}
+
+	@Test
 	public void stepsToThePreviousFeedAndAppendsPushedEvents() throws Exception {
 		// The XMPP service and RootActivity_ come up, and me's session is connected, before the
 		// conversation opens; the pushed events below come through that session.
